Ride list rows hold up poorly when text is enlarged or the window is narrow. The order-again button always sits beside the title and addresses, so as it grows, the text is squeezed into a thin column. Type badges stay on one line and run out of width, and the searching spinner stays small next to an enlarged title. When there is too little room, the button should move below the addresses, so that the text gets the full row width. Badges should wrap and the spinner should follow the text size. At the default text size, phone rows should look as they do today.

The row has one arrangement for every situation. The column named first starts at the parent's start and ends at again.start, and its width is fillToConstraints, so it receives exactly what the trailing element leaves over. When orderAgainEnabled is true, that element is the LtgRoundButton, which is pinned to the parent's end and centred vertically.

The trouble comes from how text scaling interacts with that arrangement. The button carries a text label, so it probably gets wider as the user's font scale rises, and every dp it gains is taken from the column. The title and addresses need more width at the same moment, because their own glyphs have grown. The people who enlarge text in order to read it therefore get the narrowest column, with the most line breaks.

Two smaller parts of the row share the cause. The badges sit in a plain Row that has only top and start constraints. A Row measures its children in order and gives each one the width that remains, so once the enlarged badges use up the line, the later ones are squeezed. The spinner shown for IN_SEARCHING is fixed at 16.dp, while the title beside it is text and scales, so the two drift apart.

For the button I want three explicit outcomes instead of a boolean plus a filler element: no button, button beside the column, and button below it. I model them as OrderAgainPlacement with HIDDEN, BESIDE and BELOW, because the column's end, the button's vertical position and the button's presence all follow from that single choice. Two separate booleans would allow a combination that means nothing, namely a button that is hidden and stacked at once.

The choice has to depend on both the window width and the font scale. A font scale limit alone would stack the button on a wide tablet that has plenty of room, and a width limit alone would ignore the enlarged text that causes the problem. Dividing screenWidthDp by fontScale gives the window's width in terms of default-size text, and one threshold of 280 on that number covers both inputs.

Here is an example with an order-again ride on a 360 dp wide window at font scale 1.3. Today the column ends at again.start, whatever the scale is. With the new rule, 360 / 1.3 is about 277, which is below 280, so the placement is BELOW: the column runs to parent.end and the button's top is linked to first.bottom with an 8.dp margin. On a 411 dp window at the same scale the quotient is about 316, so the button stays beside the text.

At font scale 1.0, a 360 dp window gives 360 and the placement is BESIDE, with the same links as now: the column ends at again.start, and the button is linked to parent.end and centred vertically. The comparison is strict, so even a 280 dp window at scale 1.0 keeps the current arrangement. Only windows narrower than that switch at the default text size, and those are well below ordinary phone widths.

Measuring the real row would be more exact than using the window width. The content runs inside a ConstraintLayoutScope that is handed in, though, and it has no incoming constraints to inspect while it composes. Wrapping the row in BoxWithConstraints would have to happen in whatever provides the scope, and it would add a subcomposition to every list item. The window width is a good approximation for a list that fills the window. If the list is ever shown in one pane of a wider layout, the rule will switch later than it ideally should, and that still has to be checked.

With the placement explicit, the Spacer that occupies the again ref is no longer needed. It exists only so that the column's end has an anchor when there is no button. An empty Spacer linked to parent.end has no width, so again.start coincides with the parent's end there. Linking the column straight to parent.end for HIDDEN therefore gives the same width, with one node fewer per row.

I keep a single LtgRoundButton call and vary only its constraint block. Writing a second call for the stacked case would duplicate the text, type, style and click handling, and the button would lose its remembered state when the placement changes. The empty clearAndSetSemantics on the button stays as it is in both placements, because this work concerns position and not what accessibility services are told.

For the badges I replace the Row with a FlowRow, which puts a badge on the next line when it no longer fits. It needs a bounded width to wrap against, so headerLeftContainer gains a link to parent.end and fillToConstraints. Badges that fit on one line keep the 6.dp spacing and start at the same edge, and wrapped lines are also 6.dp apart. With an empty typeBadges, the FlowRow has no children and no height, so the column still starts right at the row's top plus its own 6.dp padding. The API has carried the ExperimentalLayoutApi marker, so the composable opts in.

The spinner becomes 16.sp converted through the current density. At font scale 1.0 this equals 16.dp, and at 1.3 it is 20.8.dp with linear scaling. Going through toDp is better than multiplying by fontScale, because the conversion follows whatever scaling curve the platform applies to text. The 2.dp stroke and the 8.dp gap do not need to change. A spinner that grows with the text is a visible difference at every scale other than 1.0, and it is wanted.

Recomposition needs some care, since the constraints now depend on values that can change. The placement is computed in the body of this composable, so a new configuration or density reruns the whole content, which writes contentTracker and calls reset() before the refs are created again. A top link left over from BELOW therefore cannot mix with the centring used by BESIDE. I create no guideline or barrier, so the comparison of helpersHashCode at the end keeps its meaning and has nothing new to report.

The decision is a plain function of enabled, screenWidthDp and fontScale, so a unit test can pin it without rendering anything. It should cover enabled = false giving HIDDEN even at 360 and 2.0, then 360 at 1.0 as BESIDE, 360 at 1.3 as BELOW, 411 at 1.3 as BESIDE, and 280 at 1.0 as BESIDE to fix the boundary. A Compose layout test could then check that, at a large scale, the button's top lies under the column's bottom and the column reaches the row's end. It could also check that a long list of badges occupies more than one line.

@@ -1,8 +1,9 @@
 /*
- * Lays out one ride list row inside a ConstraintLayout scope: type badges at top start, a
- * title-and-addresses column beneath them, and an order-again button or an empty spacer at the
- * end, centred vertically. The column's end is tied to the trailing ref, so a Spacer fills that
- * ref whenever the button is hidden. Each pass writes the shared tracker, resets the scope's refs
+ * Lays out one ride list row inside a ConstraintLayout scope: type badges wrapping from top start,
+ * a title-and-addresses column beneath them, and an order-again button when the ride allows it.
+ * The button sits at the end, centred vertically, while the text has room beside it. Once enlarged
+ * text or a narrow window leaves too little room, the button moves under the column, which then
+ * takes the full width. Each pass writes the shared tracker, resets the scope's refs
  * and compares the helpers hash before and after composing, so onHelpersChanged fires only when
  * the helpers changed.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.norbetra.android.core.components.LtgButtonStyle
@@ -41,6 +46,35 @@
 import com.norbetra.android.open_api.generated.models.RideStatus
 import com.norbetra.android.pas.rides.R
 
+// Window width in dp, divided by the font scale, below which the order-again button no longer fits
+// beside the text.
+private const val MIN_BESIDE_WIDTH_DP = 280f
+
+// Where the order-again button goes in a row, and so how far the text column may reach.
+internal enum class OrderAgainPlacement {
+    // No button; the column runs to the end of the row.
+    HIDDEN,
+
+    // At the end of the row, centred vertically; the column stops where the button starts.
+    BESIDE,
+
+    // Under the column, which runs to the end of the row.
+    BELOW
+}
+
+// Dividing by the font scale expresses the width in terms of default-size text, so a small window
+// and enlarged text count against the same limit.
+internal fun orderAgainPlacement(
+    enabled: Boolean,
+    screenWidthDp: Int,
+    fontScale: Float
+): OrderAgainPlacement = when {
+    !enabled -> OrderAgainPlacement.HIDDEN
+    screenWidthDp / fontScale < MIN_BESIDE_WIDTH_DP -> OrderAgainPlacement.BELOW
+    else -> OrderAgainPlacement.BESIDE
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RideItemConstraintContent(
     contentTracker: MutableState<Any>,
@@ -54,6 +88,13 @@
     // the content was recomposed.
     contentTracker.value = Unit
 
+    val density = LocalDensity.current
+    val placement = orderAgainPlacement(
+        enabled = rideItem.orderAgainEnabled,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = density.fontScale
+    )
+
     with(scope) {
         // Captured before reset() clears the scope, so the check at the end can tell whether this
         // pass produced different helpers.
@@ -62,13 +103,16 @@
 
         val (headerLeftContainer, first, again) = createRefs()
 
-        Row(
+        FlowRow(
             modifier = Modifier.constrainAs(headerLeftContainer) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // A bounded width makes badges that do not fit wrap onto the next line.
+                width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // One Badge per entry in typeBadges; an empty list leaves the row with no children.
             rideItem.typeBadges.forEach { Badge(it) }
@@ -80,20 +124,25 @@
                 .constrainAs(first) {
                     top.linkTo(headerLeftContainer.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(again.start)
-                    // Width stretches from the parent's start to the trailing ref's start, so long
-                    // text wraps instead of running under the button.
+                    if (placement == OrderAgainPlacement.BESIDE) {
+                        end.linkTo(again.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // Width stretches from the parent's start to the button when it is beside the
+                    // column, and to the parent's end otherwise, so long text wraps instead of
+                    // running under the button.
                     width = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 16 dp spinner plus an 8 dp gap come before the title only while the ride is
-                // searching.
+                // A spinner plus an 8 dp gap come before the title only while the ride is
+                // searching. The spinner is sized in sp, so it grows with the title.
                 if (rideItem.status == RideStatus.IN_SEARCHING) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(with(density) { 16.sp.toDp() }),
                         strokeWidth = 2.dp
                     )
                     Space(8.dp)
@@ -111,13 +160,17 @@
             )
         }
 
-        if (rideItem.orderAgainEnabled) {
+        if (placement != OrderAgainPlacement.HIDDEN) {
             LtgRoundButton(
                 modifier = Modifier
                     .clearAndSetSemantics { }
                     .constrainAs(again) {
                         end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
+                        if (placement == OrderAgainPlacement.BELOW) {
+                            top.linkTo(first.bottom, margin = 8.dp)
+                        } else {
+                            centerVerticallyTo(parent)
+                        }
                     },
                 text = stringResource(R.string.common_again),
                 type = RoundButtonType.SMALL,
@@ -129,15 +182,6 @@
                     }
                 },
             )
-        } else {
-            // Takes the again ref, so the column's end constraint still has an anchor when the
-            // button is absent.
-            Spacer(
-                modifier = Modifier.constrainAs(again) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
-            )
         }
 
         if (helpersHashCode != hashCode) {
